The city index strip ignores its own padding. Letters are drawn from the very top edge to the very bottom edge, and touches are mapped over the full height, so any padding set in a layout is painted over. With wrap_content the strip takes all the space its parent offers instead of sizing to its letters. On short screens, when a cell is shorter than a line of 12 sp text, neighbouring letters overlap. The strip should lay out inside its padding, measure to fit its words, and shrink the text only when the cells are too small to hold it.

Today the view divides the raw getHeight() by the number of words to get the cell height, and it centres each word horizontally at getWidth() / 2f. The touch handler mirrors this by turning event.getY() / getHeight() * mWords.length into an index. Padding never enters either calculation, so a layout that gives the strip a top or bottom inset to keep it off a title bar or away from the screen edge gets no inset at all. The first word is drawn into the top padding, and touches are mapped as though the padding were not there.

There is no onMeasure override, so View's default applies. For wrap_content, that default hands back the size the parent offers. The strip therefore cannot be made only as wide as its widest letter or only as tall as its letters need without hard-coding dimensions in every layout that uses it.

The text size is fixed once in the constructor at 12 sp. Nothing checks whether a line of that size fits into a cell. With 28 words and a short view, cellHeight can fall below the line height, and glyphs from adjacent cells run into each other.

I want one notion of a content area, the view height minus the top and bottom padding. Drawing and touch mapping must both use it, or the highlighted cell drifts away from the cell under the finger. So I add a small private helper that returns that content height, and use it in onDraw and in onTouchEvent. Horizontally, the centre becomes paddingLeft plus half the width left between the two side paddings. That matters when the left and right padding differ.

Here is an example with values. Take a 600 px tall strip with 20 px of top and bottom padding and 28 words. Today cellHeight is 600 / 28, about 21.43 px, so the first word's cell centre sits at about 10.7 px, inside the top padding. With the change the content height is 560, cellHeight is 20, and the first centre sits at 20 + 10 = 30 px. For touch, take a finger at y 30. Today that gives 30 / 600 * 28 = 1.4, truncated to 1, so the second word is reported. With the change it gives (30 − 20) / 560 * 28 = 0.5, truncated to 0, which is the first word and the one now drawn there. At y 270 the new mapping gives 250 / 560 * 28 = 12.5, truncated to 12, and I rewrite the example comment to show this.

For measuring, I compute the widest word with measureText and a line height of descent minus ascent from the font metrics. The desired width is the ceiling of that widest word plus the left and right padding. The desired height is the line height times the word count, rounded up, plus the top and bottom padding. I pass each through resolveSize against its measure spec, after taking the suggested minimum into account, so exact and at-most specs are still honoured. An exact size in a layout keeps working as before, and only wrap_content changes meaning. Measurement must always use the full 12 sp size, because onDraw may have shrunk the paint on an earlier pass. So I keep that size in a final field set in the constructor, and onMeasure resets the paint to it before measuring.

For fitting the text, a helper runs in onDraw once the cell height is known. It sets the paint back to the maximum size, reads the line height, and scales the size by cellHeight / lineHeight only when the line is taller than the cell. Font metrics scale close to linearly with text size, so one proportional step is enough and no loop is needed. For example, if the line height at 12 sp is 28 px and cells are 20 px, the text is drawn at 20/28 of its normal size. When cells are taller than a line, nothing shrinks and the text stays at 12 sp, exactly as today. I considered shrinking to fit the width as well, but the width question is already answered by measuring to the widest word. A fixed narrow width set in a layout is a deliberate choice I would rather not second-guess.

For the edge cases, when the paddings eat the whole height, the content height is zero or negative. onDraw then returns without drawing, and the touch handler consumes the event without changing the index, so nothing divides by zero. A finger in the top padding gives a small negative number that the int cast truncates to 0, so the first word is selected. That matches what happens today when the finger slides just above the view. A finger in the bottom padding gives an index of at least mWords.length, which the existing bounds check ignores, and the comment saying so stays true. An empty word array still draws nothing, because the loop does not run. In the touch handler the index is 0, which fails the index < mWords.length check. The up and cancel branch is unchanged.

Callers do not need to change. The activity sets the listener exactly as before, and the subclass that overrides onIndexChange and setOnIndexChangeListener keeps its behaviour. It probably goes through the package-private constructor, whose signature stays the same. If that subclass draws on its own, it would still need checking for padding, but nothing suggests it overrides onDraw. The listener interface and the order of callbacks are untouched.

A test should pin down three things. First, with padding the touch index uses the content height: a 600 px view with 20 px top padding reports the first word at y 30 and index 12 at y 270. Second, a touch in the bottom padding reports nothing. Third, measuring with a wrap_content height spec returns the word count times the line height plus the vertical padding, and the width follows the widest word. A drawing check could assert that the text size is below 12 sp when the cell height is smaller than the line height, and exactly 12 sp otherwise.

The comments need care. The cell-height example moves to the padded case so it stays accurate. The touch example becomes the padded calculation above. The note on the maximum size says it is the upper bound for drawing and the basis for measuring, which is what the new code does.

@@ -26,6 +26,11 @@
     private final String[] mWords;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Full text size (12 sp). Used for measuring, and as the upper bound when the text has to
+     * shrink to fit short cells.
+     */
+    private final float mMaxTextSize;
+    /**
      * Index of the word under the finger, -1 when not touched.
      */
     private int mTouchIndex = -1;
@@ -39,21 +44,46 @@
         super(context, attrs);
         mWords = words;
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        mMaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mMaxTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content: as wide as the widest word and one text line per word, plus padding.
+        mPaint.setTextSize(mMaxTextSize);
+        float maxWordWidth = 0;
+        for (String word : mWords) {
+            maxWordWidth = Math.max(maxWordWidth, mPaint.measureText(word));
+        }
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        int desiredWidth = (int) Math.ceil(maxWordWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * mWords.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cells share the height evenly. Example: 560 px over 28 words gives 20 px each.
-        float cellHeight = (float) getHeight() / mWords.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        // Cells share the height inside the padding evenly. Example: 600 px with 20 px padding at
+        // top and bottom leaves 560 px, which over 28 words gives 20 px each.
+        float cellHeight = (float) contentHeight / mWords.length;
+        fitTextSize(cellHeight);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mWords.length; i++) {
             mPaint.setColor(i == mTouchIndex ? Color.parseColor("#e8504a") : Color.parseColor("#666666"));
             // Ascent is negative, so subtracting the mean of ascent and descent centres the glyphs
             // vertically in the cell.
-            float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mWords[i], getWidth() / 2f, baseline, mPaint);
+            float baseline = getPaddingTop() + cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mWords[i], centerX, baseline, mPaint);
         }
     }
 
@@ -62,9 +92,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: y 250 in a 560 px view with 28 words gives 12.5, truncated to 12.
-                // Results outside the array are ignored by the check below.
-                int index = (int) (event.getY() / getHeight() * mWords.length);
+                int contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    return true;
+                }
+                // Example: y 270 with 20 px top padding and 560 px between the paddings, 28 words,
+                // gives 250 / 560 * 28 = 12.5, truncated to 12. Results outside the array are
+                // ignored by the check below.
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * mWords.length);
                 // The same index is not reported twice, so sliding within one cell sends a single
                 // callback.
                 if (index >= 0 && index < mWords.length && index != mTouchIndex) {
@@ -94,6 +129,26 @@
         mListener = listener;
     }
 
+    /**
+     * Height available to the cells, between the top and bottom padding.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Shrinks the text below its full size when one text line is taller than a cell, so
+     * neighbouring words never overlap on short views. Otherwise the full size is used.
+     */
+    private void fitTextSize(float cellHeight) {
+        mPaint.setTextSize(mMaxTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > cellHeight) {
+            mPaint.setTextSize(mMaxTextSize * cellHeight / lineHeight);
+        }
+    }
+
     public interface OnIndexChangeListener {
         void onIndexChange(String word);
     }
